The class repeats identical method bodies that differ only by one constant. The two throw methods each carry the same try/catch that wraps a checked exception in a RuntimeException, changing only the message. The three spin methods each carry the same empty loop, changing only the bound. Any change to how the wrapping or the looping works has to be made in several copies that can drift apart, and a new variant means pasting again. Each family should have its behaviour written once. Callers must still see the same messages, exception types, causes and pass counts.

Two families of methods here are copies of each other. throwAndWrapAgain and throwFailure both open a try block, throw a new Exception with a fixed message, catch it as cause, and throw a new RuntimeException(cause). The only difference is the literal, "rcxjysxb" in one and "eplswepb" in the other. spinSingle, spinDouble and spinSextuple each run `for (int tick = 0; tick < N; tick++) {}` with an empty body, and N is 1, 2 or 6. The javadoc on throwFailure already says "Same pattern as throwAndWrapAgain with a different message", so the duplication is acknowledged in the file itself.

I want each pattern written once, as a private helper that takes the varying value as a parameter. The public methods keep their names and signatures and each shrinks to a one-line delegation. One helper is throwWrapped(String message), holding the original try/catch unchanged. The other is spin(int passes), holding the original loop with passes as the bound. Both can be static because neither touches instance state, and the class has no fields anyway. Keeping them private means nothing outside gains a new entry point.

I also considered building the wrapper directly, as new RuntimeException(new Exception(message)), and having the callers write `throw`. That drops the throw-then-catch step, but it changes where the cause's stack trace is captured relative to the catch, and it moves the throw statement into every caller. That is more churn than the goal needs. Keeping the exact try/catch inside the helper means the exception types, the cause chain and the messages stay the same. A caller doing getCause().getMessage() still gets "rcxjysxb" from throwAndWrapAgain and "eplswepb" from throwFailure.

The one difference anyone could observe is the stack trace. Both the cause and the wrapper now have a throwWrapped frame on top, above the public method's frame. Nothing in the class inspects traces, and matching on frame names would be fragile anyway, so I accept this. For spin, an empty loop has no observable effect, so the delegation changes nothing a caller can detect. spin(1) runs once, spin(2) twice and spin(6) six times, just as before.

Here are two examples. Today throwFailure() throws a RuntimeException whose cause is an Exception with message "eplswepb". After the change it calls throwWrapped("eplswepb"), which throws a RuntimeException whose cause is an Exception with message "eplswepb". Today spinSextuple() runs six empty iterations with tick from 0 through 5. After the change it calls spin(6), whose loop also runs with tick from 0 through 5 against the bound passes = 6.

For edge cases, spin with zero or a negative bound would simply not iterate, because the condition `tick < passes` fails at once. That matches what the old loop would have done with such a literal, and no caller passes one today. throwWrapped is void but never returns normally. Since the public throw methods are also void, the call needs no trailing `throw` or return to satisfy the compiler. A null message would be accepted by Exception(String) just as before, though only non-null literals are passed.

The existing comments stay accurate. The javadoc on throwAndWrapAgain says it wraps a checked exception with a fixed message and no path returns, and that still holds through the helper. The spinSingle comment about a loop bound of 1 running the body once is still true of spin(1). I give each helper a short javadoc so the shared contract is documented in one place. The class-level comment about spin and throw methods still holds, because the public methods behave the same.

A test should pin down that each throw method throws a RuntimeException whose getCause() is a plain Exception carrying the expected message. It should also confirm that the spin methods return normally. Since the old and new code should agree, those checks can be written first against the current behaviour and should pass unchanged afterwards.

@@ -30,8 +30,16 @@
      * wrapped exception is the cause, and no path returns.
      */
     public void throwAndWrapAgain() {
+        throwWrapped("rcxjysxb");
+    }
+
+    /**
+     * Shared body of the throw methods: throws a checked exception carrying message, catches it and
+     * throws a RuntimeException with it as the cause, so no path returns.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("rcxjysxb");
+            throw new Exception(message);
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
@@ -84,8 +92,7 @@
      * The loop bound of 1 runs the empty body once, and the call has no observable effect.
      */
     public void spinSingle() {
-        for (int tick = 0; tick < 1; tick++) {
-        }
+        spin(1);
     }
 
     public Date scheduledDate() {
@@ -97,19 +104,14 @@
      * wrapper unless they inspect getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("eplswepb");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped("eplswepb");
     }
 
     /**
      * Two empty passes; nothing is computed or stored.
      */
     public void spinDouble() {
-        for (int tick = 0; tick < 2; tick++) {
-        }
+        spin(2);
     }
 
     public static void printFootnote(String[] vault) {
@@ -157,7 +159,14 @@
      * Six empty passes, returning without effect.
      */
     public void spinSextuple() {
-        for (int tick = 0; tick < 6; tick++) {
+        spin(6);
+    }
+
+    /**
+     * Shared body of the spin methods: runs an empty loop passes times with no observable effect.
+     */
+    private static void spin(int passes) {
+        for (int tick = 0; tick < passes; tick++) {
         }
     }
 }
